When a user scrolls several pages into the friend request list, opens a request and accepts or refuses it, the list comes back holding only its first page. The request they just handled may be gone, and they must load everything again. Coming back should refresh every page they had already loaded, or leave the list alone if that fails. Loads that overlap must also never leave the list with missing pages or out-of-order rows, and loading more after a failed first load should fetch the first page, not the second.

The trouble starts in `onRequestDetailResult`. A `RESULT_OK` from the detail screen calls `activity.load(1)`, and in `load` page 1 means two things: the rows are replaced through `setNewData`, and `page` is set to 1. That is right for pull-to-refresh, where the user asks to start over. It is wrong after the detail screen, where the user only wants to see the new status of one request.

Take a user with pages 1 to 3 loaded, holding 20, 20 and 13 rows. They check the request in row 45, accept it and come back. Today one request goes out for page 1, the adapter drops from 53 rows to 20, `page` becomes 1, and row 45 is no longer in the list. They have to load pages 2 and 3 again to see the result of what they just did.

What I want is a reload that covers page 1 up to the current value of `page` and then swaps the rows in a single step. For the same user it asks for pages 1, 2 and 3, collects 53 rows, calls `setNewData` once, leaves `page` at 3, and turns load-more off because 13 is less than `PAGE_SIZE`. The adapter then has as many rows as before. The scroll position should probably survive too, since the list never shrinks in between, but that is worth checking on a device.

Updating only the handled row would be cheaper, but `onRequestDetailResult` looks at nothing except the result code, so it knows neither which request was handled nor its new status. Asking for one big page of `page * PAGE_SIZE` rows would save round trips, but the server may well limit the page size, and I don't want to depend on that. Repeating the requests the screen already makes is the safe choice. The cost is one request per loaded page, made one after the other, so the new status takes longer to appear for someone who is many pages deep.

The loop can stop early. If a page comes back with fewer than `PAGE_SIZE` rows, nothing follows it, so there is no point in asking for the next one. In that case `page` must become the last page actually fetched rather than the last page wanted. If page 2 now returns 7 rows for a user who had three pages, the list ends with 27 rows, `page` is 2, and load-more is off.

A failure halfway needs a clear rule. If page 1 succeeds and page 2 fails, showing only page 1 would bring back the very collapse I am trying to remove. So the rows are gathered in a local list, and the adapter and `page` change only after every needed page has arrived. On failure the indicators stop, the message is shown, and the old rows stay, which is also how a failed single-page load ends today.

A longer reload makes overlapping loads more likely, and the present `load` has no protection against them. Each call launches its own coroutine, and whichever answer arrives last has its effect last. Suppose page 4 is being loaded when a `RESULT_OK` arrives, and page 1 answers first. The list becomes the 20 rows of page 1, then page 4 is appended straight after them and `page` is set to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

I therefore keep the running load in a `Job` and cancel it when a load from page 1 begins, whether that is a pull-to-refresh or the reload after the detail screen. Both replace all rows, so the older load has nothing useful left to add. Load-more is different: if it cancelled a running reload, the new status of the handled request would never show. So `loadNextPage` gives way when a load is active. It stops its own indicator and does nothing else, and the user can pull again once the running load is done.

Cancelling only works if the cancelled coroutine really stops. `runCatching` catches every exception, including the `CancellationException` that a suspended request throws on cancellation, and turns it into null. The old load would then stop the indicators and show a failure message for something that did not fail. Calling `ensureActive()` right after the request raises the cancellation again before anything on the screen is touched. The same call covers an activity that is destroyed in the middle of a request, because `lifecycleScope` is cancelled then and the present code carries on to the binding and the toast.

A load that has been replaced does not stop the indicators itself. The load that takes over does it, on success and on failure alike, through `stopIndicators`. A refresh spinner thus stays until there is a real outcome, and no path leaves it running for good.

The starting value of `page` is also wrong for its own description. It claims to be the last page that loaded successfully, yet it is 1 before anything has loaded. If the first load fails and load-more is enabled at that point, the listener asks for page 2 and skips the newest 20 requests. Starting at 0 makes the description true, and load-more then asks for page 1. The reload has to allow for this, because a result can arrive before any page has loaded, for example when the activity has been recreated, so its upper bound is at least 1.

`onRequestDetailResult` keeps its signature. It is also called from a result dispatcher outside this class, and that path gets the wider reload without any change there. Pull-to-refresh still loads page 1 only. One limitation stays: if a new request arrives between two page requests, the rows shift by one and a row may appear twice at a page boundary. Paging by number already has that weakness with ordinary load-more, and removing duplicates would rest on an assumption about ids that I would rather settle separately.

Tests should use a fake data source whose answers can be held back. The main case is three loaded pages, a `RESULT_OK`, and then 53 rows with `page` at 3. Others are a failure on page 2 that leaves the rows untouched, a short page 2 that ends the loop, and a held page 4 that never reaches the list after a reload has replaced it. Two more should show that load-more during a reload sends no request, and that load-more after a failed first load asks for page 1.

@@ -2,7 +2,7 @@
  * Shows the friend requests sent to the current user, loaded from FriendRequestListViewModel in
  * pages of PAGE_SIZE. Pull-to-refresh reloads page 1 and load-more asks for the page after `page`.
  * Tapping an avatar opens that user's profile, and "Check" opens the detail screen through
- * detailLauncher. A RESULT_OK result from the detail screen reloads page 1.
+ * detailLauncher. A RESULT_OK result from the detail screen reloads all pages loaded so far.
  */
 package com.lannolio.lite.ui.social.activity
 
@@ -25,11 +25,13 @@
 import com.lannolio.lite.ui.social.bean.FriendRequestBean
 import com.lannolio.lite.ui.social.viewmodel.FriendRequestListViewModel
 import com.lin.router.api.LinRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The friend requests sent to the current user, newest first, 20 a page. "Check" opens the
- * request's detail page; an accepted request there reloads the list.
+ * request's detail page; an accepted or refused request there reloads the pages already loaded.
  */
 @LinRoute
 class FriendRequestListActivity : BaseVBActivity<AcitivityFriendRequestBinding>() {
@@ -37,10 +39,13 @@
     private val viewModel: FriendRequestListViewModel by viewModels()
     private val adapter = FriendRequestAdapter()
     /**
-     * Last page that loaded successfully. It changes only after a success, so a failed load-more
-     * asks for the same page again next time.
+     * Last page that loaded successfully, 0 before the first one. It changes only after a success,
+     * so a failed load-more asks for the same page again next time.
      */
-    private var page = 1
+    private var page = 0
+
+    /** The latest load. Only one load runs at a time, so answers cannot mix in the list. */
+    private var loadJob: Job? = null
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -69,34 +74,66 @@
             }
         }
         mViewBinding.srLayout.setOnRefreshListener { load(1) }
-        // For example, after pages 1 to 3 have loaded this requests page 4.
-        mViewBinding.srLayout.setOnLoadMoreListener { load(page + 1) }
+        mViewBinding.srLayout.setOnLoadMoreListener { loadNextPage() }
         load(1)
     }
 
-    private fun load(pageNum: Int) {
-        lifecycleScope.launch {
-            // runCatching turns any exception from the request into null, which is then handled
-            // like a failed result.
-            val result = runCatching { viewModel.loadFriendRequestList(pageNum, PAGE_SIZE) }.getOrNull()
-            // Both indicators are stopped before the result is checked, so the spinner also stops
-            // on failure.
-            mViewBinding.srLayout.finishRefresh()
+    /** For example, after pages 1 to 3 have loaded this requests page 4. */
+    private fun loadNextPage() {
+        // A running load is about to change the rows and `page`, so load-more gives way to it.
+        if (loadJob?.isActive == true) {
             mViewBinding.srLayout.finishLoadMore()
-            if (result == null || !result.isSuccess) {
-                MyToastUtils.show(result?.message)
-                return@launch
+            return
+        }
+        load(page + 1)
+    }
+
+    private fun load(pageNum: Int) = loadPages(pageNum, pageNum)
+
+    /** Refreshes the rows in place: a user who is on page 3 gets pages 1 to 3 again. */
+    private fun reloadLoadedPages() = loadPages(1, maxOf(page, 1))
+
+    /**
+     * Loads firstPage to lastPage one after the other and shows them in one step. If any of them
+     * fails, the rows and `page` stay as they are. A load that is still running is cancelled.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val rows = mutableListOf<FriendRequestBean>()
+            var loadedPage = firstPage - 1
+            var hasMore = true
+            while (hasMore && loadedPage < lastPage) {
+                // runCatching turns any exception from the request into null, which is then handled
+                // like a failed result.
+                val result = runCatching { viewModel.loadFriendRequestList(loadedPage + 1, PAGE_SIZE) }.getOrNull()
+                // It catches a cancellation too, so a cancelled load has to be ended here.
+                ensureActive()
+                if (result == null || !result.isSuccess) {
+                    stopIndicators()
+                    MyToastUtils.show(result?.message)
+                    return@launch
+                }
+                // A successful result with no data counts as an empty page.
+                val list: List<FriendRequestBean> = result.data ?: emptyList()
+                rows += list
+                loadedPage++
+                hasMore = list.size >= PAGE_SIZE
             }
-            // A successful result with no data counts as an empty page.
-            val list: List<FriendRequestBean> = result.data ?: emptyList()
-            page = pageNum
-            // Page 1 replaces the rows; any later page is appended.
-            if (pageNum == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+            stopIndicators()
+            page = loadedPage
+            // A load from page 1 replaces the rows; any later page is appended.
+            if (firstPage == 1) adapter.setNewData(rows) else adapter.addData(rows)
             // Load-more stays on only after a full page. 20 rows keep it on; 13 rows turn it off.
-            mViewBinding.srLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
+            mViewBinding.srLayout.setEnableLoadMore(hasMore)
             // Checks the whole adapter, so an empty later page does not bring up the empty view.
             mViewBinding.layoutEmpty.showEmptyOrHide(adapter.data.isEmpty())
         }
+    }
+
+    private fun stopIndicators() {
+        mViewBinding.srLayout.finishRefresh()
+        mViewBinding.srLayout.finishLoadMore()
     }
 
     companion object {
@@ -116,7 +153,7 @@
         @JvmStatic
         fun onRequestDetailResult(activity: FriendRequestListActivity, result: ActivityResult) {
             // Any other result code leaves the list as it is.
-            if (result.resultCode == Activity.RESULT_OK) activity.load(1)
+            if (result.resultCode == Activity.RESULT_OK) activity.reloadLoadedPages()
         }
     }
 }
